Writes to the find-and-replace log only roll back when the failure is an SQLException. If anything else goes wrong after the database work has started, the connection is closed with the transaction still open, and whether the half-done write survives is left to the driver. The load at class start also leaves its transaction unfinished. Every transaction here should end in an explicit commit or rollback, whatever the failure. A rollback should only be tried when a transaction was really begun, and one that fails should always be printed, deletes included. Results and exceptions callers get should stay the same.

The create, update and delete paths share one shape. They take a connection, refuse a null one, switch autocommit off, call the DAO, commit, and close in a finally block. The rollback sits in a catch for SQLException only. So the rollback depends on the type of the failure, when it should depend on whether the commit happened.

That gap matters because the DAO call can fail in other ways. It receives a FindReplace object, and a missing field in it could probably surface as a NullPointerException. Such an exception skips the catch, goes straight to finally, and closeConnection is called while autocommit is off and nothing has been committed or rolled back. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. Some drivers commit at that point, so a write that failed halfway could become permanent.

Take updateFindReplaceStatus with a record for which the DAO issues its statement and then throws an IllegalStateException. Under the present lines no rollback runs, the connection is closed, and the caller sees the IllegalStateException with no certainty about the row. Under the new lines the commit flag is still false when finally runs, so conn.rollback() is called first, then the connection is closed, and the caller sees the same IllegalStateException.

The present catch also does work when there is nothing to undo. If getConnection throws an SQLException, conn is still null and conn.rollback() raises a NullPointerException. Create and update print that, so the output carries a second trace that has nothing to do with the real fault. Delete swallows it. If setAutoCommit(false) is what fails, the connection is probably still in autocommit mode, where JDBC specifies that rollback throws, and another misleading trace appears.

I want one rule: holding a non-null conn in one of these methods means a transaction has been started. An openTransaction helper can guarantee that. It gets the connection, throws the same "Connection is null" exception as today, and switches autocommit off. If that last step fails it closes the connection itself, because the caller's variable is never assigned and nobody else could release it.

The counterpart, closeTransaction, takes the DAO, the connection and a boolean saying whether the commit succeeded. It rolls back when there is a connection and no commit, prints a rollback that fails, and closes the connection in its own finally. A rollback problem therefore neither hides the exception already on its way to the caller nor prevents the close. It still passes null to closeConnection when nothing was opened, which the present code already does on its null path.

The simplest alternative is to widen each catch from SQLException to Exception. That would leave three copies of the rollback block, still miss an Error, and still call rollback on a null connection. For delete it would be worse, since that catch turns the failure into a false result, and a programming error would start to look like an ordinary failed delete. Deciding in finally from a flag covers everything that can be thrown and leaves the exception type alone.

I also consider a callback that receives the connection and runs inside one shared method. It would remove slightly more repetition, but each write would need an anonymous class or a lambda, and the results would have to be boxed. The rest of the code is plain try and finally, so two small static helpers fit it better and keep each DAO call readable where it stands.

Create and update each need a local committed flag, set immediately after conn.commit(). If the commit itself throws, the flag stays false and the rollback is attempted, which matches what the SQLException catch does now. Their catch blocks can then go entirely, because they only rolled back and rethrew. An SQLException still leaves both methods unchanged.

Delete is different because it reports an SQLException as false. Its catch stays and keeps printing the exception. It needs no extra flag, since deleted becomes true only after the commit and so already carries the required meaning. Suppose a delete for id 42 hits an SQLException and the rollback then fails too. Today the first trace is printed, the second failure vanishes into an empty catch, and the result is false. Afterwards both traces are printed and the result is still false. That extra trace is the visible difference on this path, and I think it is right, because a failed rollback is the one case where the state of the row is truly in doubt.

The static block is in scope for the same reason. It switches autocommit off, reads every record, and closes without ending the transaction. It only reads, so there is nothing to commit, and it can pass false to closeTransaction and finish with a rollback. I prefer that to a commit because a commit in the try could fail after a good read, and because it says plainly that nothing was written. Its catch for Exception still receives the null connection error, so class loading still survives a missing database; the comment there has to say that openTransaction is what throws.

closeTransaction must not declare a checked exception, since the static block calls it from a finally that has no catch around it. This works because closeConnection is already called from that same spot, and the rollback is caught inside the helper. openTransaction can declare Exception freely, because the three write methods and the static block already deal with it.

I leave autocommit as it is when the connection is handed back. Switching it on again might help if closeConnection returns connections to a pool that does not reset them, but that still has to be checked, and calling setAutoCommit(true) after a failed rollback could itself commit the pending work. The comment at the top also needs correcting, as it ties the rollback to SQLException alone.

A test should use a stub connection that records its calls. An unchecked exception from the DAO should give one rollback, no commit, one close, and the same exception object at the caller. A successful write should give a commit and no rollback. A failing commit should lead to a rollback, with create and update throwing and delete returning false. A failing setAutoCommit(false) should close the connection without any rollback, and a null connection should still produce "Connection is null".

@@ -2,8 +2,9 @@
  * Reads and writes find-and-replace log records through FindReplaceLogDao, with each call taking
  * its own connection and closing it in finally. When the class loads, a static map is filled with
  * every record keyed by id; if loading fails the error is printed and the map stays empty. Writes
- * run with autocommit off and commit once the DAO call returns. On SQLException they roll back;
- * create and update rethrow, while delete returns false instead.
+ * run with autocommit off and commit once the DAO call returns. If the commit is not reached, or
+ * itself fails, they roll back whatever the cause. The failure then goes on to the caller, except
+ * that delete prints an SQLException and returns false instead.
  */
 package com.selmevia.inscribe.service;
 
@@ -25,24 +26,62 @@
     Connection conn = null;
     List<FindReplace> findReplaceList = null;
     try {
-      conn = findReplaceDao.getConnection();
-      // Throwing on a null connection routes it to the catch below, so the map is left empty
-      // rather than class loading failing.
-      if (conn == null) {
-        throw new Exception("Connection is null");
-      }
-      conn.setAutoCommit(false);
+      // openTransaction throws on a null connection, which routes it to the catch below, so the
+      // map is left empty rather than class loading failing.
+      conn = openTransaction(findReplaceDao);
       findReplaceList = findReplaceDao.getAllFindReplaces(conn);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      findReplaceDao.closeConnection(conn);
+      // The load only reads, so there is never anything to commit.
+      closeTransaction(findReplaceDao, conn, false);
     }
 
     if (findReplaceList != null) {
       for (FindReplace findRep : findReplaceList) {
         findReplaceCache.put(findRep.getId(), findRep);
       }
+    }
+  }
+
+  /*
+   * Takes a connection and switches autocommit off. A connection is returned only once its
+   * transaction has begun; if that step fails, the connection is closed here, because the caller
+   * never gets hold of it.
+   */
+  private static Connection openTransaction(FindReplaceLogDao findReplaceLogDao)
+      throws Exception {
+    Connection conn = findReplaceLogDao.getConnection();
+    if (conn == null) {
+      throw new Exception("Connection is null");
+    }
+    boolean opened = false;
+    try {
+      conn.setAutoCommit(false);
+      opened = true;
+    } finally {
+      if (!opened) {
+        findReplaceLogDao.closeConnection(conn);
+      }
+    }
+    return conn;
+  }
+
+  /*
+   * Ends a transaction begun by openTransaction and closes its connection, rolling back first
+   * unless the work was committed. Meant for finally blocks: conn is null if none was opened.
+   */
+  private static void closeTransaction(FindReplaceLogDao findReplaceLogDao, Connection conn,
+      boolean committed) {
+    try {
+      if (conn != null && !committed) {
+        conn.rollback();
+      }
+    } catch (Exception rollBackException) {
+      // A failed rollback is only printed, so it never hides the failure that led to it.
+      rollBackException.printStackTrace();
+    } finally {
+      findReplaceLogDao.closeConnection(conn);
     }
   }
 
@@ -81,27 +120,15 @@
     Connection conn = null;
     // Returned unchanged only if the DAO itself reports -1; every failure path throws instead.
     long findReplaceLogId = -1;
+    boolean committed = false;
     try {
-      conn = findreplaceLogDao.getConnection();
-      if (conn == null) {
-        throw new Exception("Connection is null");
-      }
-      conn.setAutoCommit(false);
+      conn = openTransaction(findreplaceLogDao);
       findReplaceLogId = findreplaceLogDao.createFindReplace(findReplace, conn);
 
       conn.commit();
-    } catch (SQLException e) {
-      try {
-        conn.rollback();
-      } catch (Exception rollBackException) {
-        // A failed rollback is printed, and the original SQLException is still rethrown.
-        rollBackException.printStackTrace();
-      }
-
-      throw e;
+      committed = true;
     } finally {
-      findreplaceLogDao.closeConnection(conn);
-
+      closeTransaction(findreplaceLogDao, conn, committed);
     }
 
     return findReplaceLogId;
@@ -112,26 +139,16 @@
     FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
     Connection conn = null;
     boolean isUpdateSuccesful = false;
+    boolean committed = false;
     try {
-      conn = findReplaceLogDao.getConnection();
-      if (conn == null) {
-        throw new Exception("Connection is null");
-      }
-      conn.setAutoCommit(false);
+      conn = openTransaction(findReplaceLogDao);
       // The DAO's boolean is returned only after the commit succeeds.
       isUpdateSuccesful = findReplaceLogDao.updateFindReplaceStatus(findReplace, conn);
 
       conn.commit();
-    } catch (SQLException e) {
-      try {
-        conn.rollback();
-      } catch (Exception rollBackException) {
-        rollBackException.printStackTrace();
-      }
-
-      throw e;
+      committed = true;
     } finally {
-      findReplaceLogDao.closeConnection(conn);
+      closeTransaction(findReplaceLogDao, conn, committed);
     }
     return isUpdateSuccesful;
   }
@@ -141,24 +158,15 @@
     FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
     Connection conn = null;
     try {
-      conn = findReplaceLogDao.getConnection();
-      if (conn == null) {
-        throw new Exception("Connection is null");
-      }
-      conn.setAutoCommit(false);
+      conn = openTransaction(findReplaceLogDao);
       findReplaceLogDao.deleteFindReplace(findReplaceId, conn);
       conn.commit();
       // Reached only after commit, so true means the delete was committed.
       deleted = true;
     } catch (SQLException e) {
       e.printStackTrace();
-      try {
-        conn.rollback();
-      } catch (Exception e2) {
-        // Do nothing
-      }
     } finally {
-      findReplaceLogDao.closeConnection(conn);
+      closeTransaction(findReplaceLogDao, conn, deleted);
     }
     return deleted;
   }
